Range criteria on date fields carry no time zone. A text bound such as "2024-01-31T09:00:00" is sent as it stands, so Elasticsearch reads it as UTC, and users elsewhere get results shifted by their offset. It should be possible to state, when the range matcher is created, which fields are dates and which time zone applies to each, so that text bounds on those fields are read in that zone. Bounds that are not text, and fields with no zone stated, must give the same query as today. Creating the matcher without any settings must keep working.

At present build takes the field name and the value from the criterion, starts a range query on that field, and sets the single bound that matches the comparison. Nothing between the creation of the builder and the choice of bound says how a date written as text should be read. The range query has a place for exactly this, its time zone setting, and the matcher never uses it.

That matters because Elasticsearch treats a date string without an offset as UTC. Take an LTE criterion on "createdAt" with the value "2024-01-31T09:00:00", from an application whose users work at "+01:00". Today the query holds only the upper bound, so the cut-off is 09:00 UTC, which is 10:00 on the user's clock. Documents from an hour the user meant to leave out come back, and nothing in the result hints at why.

The only remedy available to a caller now is to shift every value or append an offset before building the criterion. That spreads an Elasticsearch detail across all the places that create criteria, and one forgotten place gives wrong results silently. The matcher is where a neutral criterion becomes an Elasticsearch range, so it is the natural owner of this translation.

A single zone for the whole matcher would be simpler, but it does not fit. The same matcher handles ranges on any field, and the class's own example is a range on "age". Elasticsearch means the time zone for date fields and, depending on the version, refuses a range on a numeric field that carries one. The matcher sees only a name and a value and cannot tell how a field is mapped, so the configuration has to say which fields are dates. A map from field name to zone does that, and also allows two date fields to use different zones.

The field name alone is not enough either. A bound on a date field may be a java.util.Date or a number of epoch milliseconds, and both already denote a fixed instant. A zone adds nothing there, and some Elasticsearch versions reject a zone other than UTC together with epoch values. I therefore look at the value itself and send the zone only when it is a String. I put this decision in a small protected method, timeZoneFor, so that a subclass that recognises date fields by a naming rule can override it, in keeping with the protected set of comparisons that subclasses can already alter.

With a matcher created with "createdAt" mapped to "+01:00", the example above gives the same upper bound text plus the time zone "+01:00", and Elasticsearch resolves the cut-off to 08:00 UTC, which is the 09:00 the user meant. For a criterion on "age" with the value 18, timeZoneFor returns null because the value is not a String, and build leaves the builder as it was. A text bound on "name", which is not in the map, also gets null from the lookup, so its query is unchanged.

Construction needs care. The class declares no constructor now, so Java supplies a public one without arguments, and whatever creates the matcher probably relies on it. As soon as I declare a constructor that takes the map, that implicit one disappears. I declare the empty constructor explicitly, and it leaves the map of zones empty, so such a matcher never sets a zone. The instance initializer that fills the supported comparisons runs for both constructors, so neither has to repeat it.

The map passed in is copied into the matcher's own map, so later changes by the caller have no effect on queries already being built elsewhere. The zone stays a plain string, because that is what the range query accepts, both for offsets like "+01:00" and for identifiers like "Europe/Paris". A field mapped to null simply behaves as if it were absent. I do not check the identifier myself. An unknown zone is left to Elasticsearch, which probably reports it when the range is built or when the search runs.

Some text bounds deserve a thought. Date math such as "now/d" on a configured field benefits as well, since rounding to the day then follows the configured zone instead of UTC. A string that ends in its own offset already states its instant, and I expect Elasticsearch to honour that offset, though this has to be checked against the version in use. Epoch milliseconds written as a string still count as text here. Someone who sends those on a field should leave that field out of the map, and the constructor comment says so.

The set of accepted criteria does not change. Whether a criterion is a range is independent of the zone, so isMatch stays as it is. The keys of the map must match the name the criterion gives, because that same name goes into both the range query and the lookup. The comment at the top of the file describes build as setting only the one bound, so it needs a sentence about the zone.

Tests should pin down five cases. A String bound on a configured field carries the zone as well as the bound. A Date and a Long on that same field carry no zone. A String on a field outside the map carries none. A matcher created without arguments yields a range query equal to one built by hand with only the bound. Finally, altering the caller's map after construction leaves the zone of the next query as it was.

@@ -2,7 +2,8 @@
  * Turns a field criterion with one strict or inclusive bound into an Elasticsearch range query.
  * isMatch filters in turn by criterion class, comparison, field name and value shape. build
  * assumes that filter passed, casting straight to FieldCriterion and setting the one bound that
- * matches the comparison.
+ * matches the comparison. A matcher can also be created with time zones for some date fields, and
+ * build then sends the zone along with a text bound on such a field.
  */
 package com.mirario.eams.infras.elasticsearch.querybuilder.querymatcher;
 
@@ -11,13 +12,22 @@
 import com.mirario.eams.infras.query.FieldCriterion;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.RangeQueryBuilder;
 
 public class RangeQueryMatcher implements QueryMatcher<RangeQueryBuilder> {
+  
+  /**
+   * These are the time zones of date fields, keyed by the field name used in the criterion. A
+   * field that is missing here gets no time zone, and Elasticsearch then reads its text bounds
+   * as UTC.
+   */
+  protected final Map<String, String> timeZones = new HashMap<>();
   
   /**
    * These are the comparisons isMatch accepts. The instance initializer below fills the set, so
@@ -30,6 +40,24 @@
     supportComparisons.add(Comparison.GTE);
     supportComparisons.add(Comparison.LT);
     supportComparisons.add(Comparison.LTE);
+  }
+  
+  /**
+   * Creates a matcher that sets no time zone on any field.
+   */
+  public RangeQueryMatcher() {
+  }
+  
+  /**
+   * Creates a matcher that reads text bounds on the given date fields in their own time zone.
+   * List only fields mapped as dates, because Elasticsearch may refuse a time zone on others.
+   * Leave out fields whose bounds are epoch milliseconds written as text.
+   *
+   * @param timeZones field name to time zone, either an offset such as "+01:00" or an identifier
+   *                  such as "Europe/Paris"; the map is copied
+   */
+  public RangeQueryMatcher(Map<String, String> timeZones) {
+    this.timeZones.putAll(timeZones);
   }
   
   public boolean isMatch(Criterion criterion) {
@@ -75,6 +103,12 @@
     
     RangeQueryBuilder rangeFilterBuilder = QueryBuilders.rangeQuery(property);
     
+    // The zone applies to whichever bound is set below.
+    String timeZone = timeZoneFor(property, value);
+    if (timeZone != null) {
+      rangeFilterBuilder.timeZone(timeZone);
+    }
+    
     Comparison comparison = fieldCriterion.getComparison();
     // Only one side of the range is set. For example, GT on "age" with 18 gives an open-ended
     // range of age > 18, with no upper bound.
@@ -97,4 +131,21 @@
     }
   }
   
+  /**
+   * Finds the time zone in which a bound has to be read. A subclass can override this, for
+   * example to recognise date fields by a naming rule.
+   *
+   * @param field the field name used in the criterion
+   * @param value the bound of the range
+   * @return the time zone, or null when the query should carry none
+   */
+  protected String timeZoneFor(String field, Object value) {
+    // A Date or a number of milliseconds is already a fixed instant, so only text needs a zone.
+    if (!(value instanceof String)) {
+      return null;
+    }
+    
+    return timeZones.get(field);
+  }
+  
 }
